The key size table can only be asked for the size of one name at a time. There is no way to find which names share a given size, such as every name registered at 256 bits, without going through the raw Hashtable by hand. Callers need that answer as a stable, read-only list.

Today `keySizes` is a raw public Hashtable. The static block fills it once with seven puts, each mapping a decoded name to 128, 192 or 256. The only supported use is a forward lookup: a caller passes a name to `get` and casts the result to Integer. The reverse question, which names have a given size, means enumerating the raw table. Each caller would then have to deal with the lack of generics and with Hashtable's unspecified key order.

I want a lookup by size that lives next to the table. It walks `keySizes.keys()`, keeps each name whose value is an Integer equal to the requested size, and sorts the names. Sorting gives a result that does not depend on hashing order, so a test can compare it with a fixed list. I return it wrapped with `Collections.unmodifiableList` so nobody mistakes it for a view that writes back into the table. I leave the table's type and the static block exactly as they are. Callers cast `keySizes.get(...)` to Integer, so that table has to keep working unchanged. The decoded names are only read back out, never produced or interpreted here. The keys are probably Strings, because they come from `StringVault` decoders and are looked up with an algorithm name, so I cast them to String.

The `instanceof Integer` check costs nothing and means a non-Integer value, if one is ever put into the public table, is skipped rather than causing a ClassCastException. The table is only written during class initialization, so enumerating it later is safe. The method needs imports for ArrayList, Collections, Enumeration and List.

From the seven puts, a query for 128 returns at most one name, 192 at most two and 256 at most four. The counts are "at most" because two puts that decode to the same name would overwrite each other. A query for 64, or any size not used in the puts, returns an empty list rather than null. A test should pin down the empty case, that every returned name maps back to the requested size through `keySizes.get`, and that the list is sorted and rejects `add`.

@@ -6,7 +6,11 @@
  */
 package T_T.abouir.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class KeySizeTable {
     /**
@@ -33,6 +37,24 @@
         keySizes.put(StringVault.decodeXorChars(4, sixthSeed * 5 % sixthSeed == 0 ? "" : StringVault.decodeXorOffset(83, "")), 192);
         int seventhSeed = StringVault.randomShift();
         keySizes.put(StringVault.decodeXorChars(5, seventhSeed * 2 % seventhSeed == 0 ? "" : StringVault.decodeXorChars(115, "")), 256);
+    }
+
+    /**
+     * Lists every name whose key size equals bitSize, sorted so the order does not depend on
+     * Hashtable hashing. Returns an empty, unmodifiable list when no name has that size.
+     */
+    public static List<String> namesWithKeySize(int bitSize) {
+        List<String> names = new ArrayList<>();
+        Enumeration<?> keys = keySizes.keys();
+        while (keys.hasMoreElements()) {
+            Object name = keys.nextElement();
+            Object size = keySizes.get(name);
+            if (size instanceof Integer && (Integer) size == bitSize) {
+                names.add((String) name);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     /** Derives bitLength bits by hashing a counter byte, the bit length and the seed for each block. */
